When a station tapped in the Recent list cannot be resolved to a playable address, the screen still goes ahead and starts playback with the empty result. The user gets no sign that anything failed and no easy way to try again. They have to tap the row again and hope.

When the lookup comes back empty, the screen should not play. It should say the station could not be reached and offer to retry or cancel. This prompt should survive the tab being paused and resumed, just like the loading spinner does. If there is no network, a retry should show the existing network warning.

Today a tap on a station that is not already resolved works in three steps. It makes that station current, calls execGetFinalURLAndPlay, and that method starts AsyncSetApproveGetFinalURL behind a non-cancelable spinner. doInBackground writes whatever mVjs.getPlayURLNeedExecInThread returns into radioApplication.mPlayItemFinalURL. onPostExecute then closes the spinner, clears mFlagExectingGetFinalStationURL and calls execPlay unconditionally. The comment in doInBackground says this outright: the result may be null or empty, and execPlay still runs afterwards.

That is the gap. execPlay builds the PlayerActivity intent, hands it to the ad manager and calls radioApplication.play(). By its own doc comment, that uses whatever URL is stored in the application. With a null or empty final URL, play() probably fails quietly or does nothing useful. The user sees the spinner vanish and then nothing happens. The only recovery is to tap the same row again. The click handler does treat that as a fresh lookup, because its fast path requires mPlayItemFinalURL to be non-null and non-empty. But nothing tells the user that this is what they should do.

What I want is a decision point in onPostExecute. If the stored final URL is non-null and non-empty, call execPlay exactly as before. Otherwise, do not play, and open a small prompt saying the station could not be reached. The prompt has a Retry button and a Cancel button. Retry runs execGetFinalURLAndPlay again. By then the flag has already been cleared a few lines earlier, so the guard in that method lets a new task start and a new spinner appear. Cancel just closes the prompt. The current item stays as it is.

I considered another route the file suggests: just showing a Toast on failure, the way the network check in the click listener does. A toast is cheaper, but it disappears and offers no action, so the user is back to guessing that a second tap retries. A dialog matches how this screen already handles every other decision. Add-to-favorite, delete-one and delete-all are all AlertDialog.Builder prompts. A dialog also keeps the user from tapping a different row while the failure is being dealt with.

I also considered leaving the failure check inside execPlay itself. But execPlay is reached from two places. One is the fast path in the click listener, which already checks the URL. The other is onPostExecute. Only the second can see an empty result. Putting the check there keeps execPlay a plain "start playback" step and leaves the fast path untouched.

The prompt has to behave like the spinner across lifecycle changes. The spinner is held in mpGetFinalURLDialog. onPause dismisses it to avoid leaking the window but keeps the field. onResume shows it again while the field is non-null, and closeProgressGetFinalURLDialog nulls the field to mean "no lookup pending". I give the retry prompt the same shape: a field that is non-null only while the prompt is open. onPause dismisses it if it is showing, and onResume shows it again if the field is set. Each button clears the field when pressed. Android dismisses an AlertDialog automatically on a button click, so no explicit dismiss is needed there. I make the prompt non-cancelable for the same reason the spinner is. If back could close it, the field would stay non-null, and onResume would resurrect a prompt the user had already dismissed.

There are two more lifecycle edges. First, the task may finish after the activity has started finishing. Showing a dialog then risks a window token error, so the prompt is only shown when isFinishing() is false. In that case the screen simply does nothing, which is better than calling play() with an empty URL. Second, the task may finish while the tab is paused but not destroyed. Showing a dialog on a paused but live activity is legal, and onResume calling show() on a dialog that is already showing is harmless, so no extra paused flag is needed. onDestroy does need to dismiss and clear the field, so a prompt still open at teardown does not leak its window. I put that next to the existing receiver unregistration.

Retry has its own small edge: the network may have dropped since the first attempt. The click listener already refuses to start a lookup when radioApplication.networkIsAvailable is false, and shows a two-line toast instead. I want the same behaviour from Retry, with the exact same text. So I move that toast into a private helper and call it from both places. The click listener's behaviour and message stay identical: the early return is kept and the wording is not touched. If the network is down, Retry shows the toast and the prompt closes, leaving the item current with an empty final URL. A later tap resolves it again through the existing else-branch.

Here is a concrete example. The user taps station B in the Recent list, and the lookup returns null. Under the present lines, onPostExecute closes the spinner, clears the flag, and calls execPlay with mPlayItemFinalURL equal to null, so playback is attempted with nothing to play. Under the new lines, the same sequence closes the spinner, clears the flag, sees the null, and opens the "Station unavailable" prompt. Pressing Retry starts a second lookup with the same mPlayingItemVtunerUrl and shows "Loading..." again. If that returns a real address, execPlay runs as before.

A second example is the path where the lookup succeeds: station C resolves to a non-empty string. Here nothing observable changes. onPostExecute still closes the spinner first, then clears the flag, then calls execPlay, in the same order the existing comment insists on. The tap-the-current-station fast path is not touched at all either.

The comments have to follow the behaviour. The doInBackground comment claiming that execPlay still runs after an empty result becomes false, so it now says that onPostExecute checks the result before playing. The onPostExecute ordering comment gains a clause about the failure case. The onResume and onPause comments get companion lines for the new prompt. The execPlay doc comment still holds, because it describes what execPlay does, not who calls it. I add one short sentence there noting that it is reached only once a final URL is known.

The new user-facing strings are written inline: "Station unavailable", the two-line message, "Retry" and "Cancel". This follows the existing inline "Loading..." and "Delete Options" strings and the network toast, rather than R.string entries that do not exist yet. That keeps the change inside this class, with no resource files touched. No new imports are needed, since AlertDialog, DialogInterface and Toast are already imported.

A test should pin down four things. A null result and an empty-string result both lead to the prompt and never to radioApplication.play(). A non-empty result still leads to exactly one execPlay call. Retry with the network available starts a new task and sets mFlagExectingGetFinalStationURL back to true. Retry with the network unavailable shows the existing toast text and starts nothing. It is also worth checking that pausing and resuming with the prompt open brings it back, and that pressing either button leaves nothing to restore on the next resume.

@@ -74,7 +74,8 @@
 	private ProgressDialog mpGetFinalURLDialog;
 	/**
 	 * Builds a PlayerActivity intent and hands it to lyAdManager.execAdsAction, then starts
-	 * playback through the application, which uses whatever URL is stored there.
+	 * playback through the application, which uses whatever URL is stored there. It is reached
+	 * only once a final URL is known.
 	 */
 	void execPlay() {
 		Intent intent = new Intent(this, PlayerActivity.class);
@@ -113,6 +114,50 @@
 	}
 	
 	/**
+	 * Non-null only while the retry prompt for a failed final-URL lookup is open, so onPause and
+	 * onResume can hide and restore it like the spinner.
+	 */
+	private AlertDialog mRetryGetFinalURLDialog;
+	
+	public void showRetryGetFinalURLDialog() {
+		// Not cancelable, so the field is always cleared through one of the two buttons.
+		mRetryGetFinalURLDialog = new AlertDialog.Builder(this)
+				.setTitle("Station unavailable")
+				.setMessage("This station could not be reached.\n" +
+						"Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mRetryGetFinalURLDialog = null;
+								// Same rule as a tap: with no network, no lookup starts.
+								if (!radioApplication.networkIsAvailable) {
+									showNetworkUnavailableToast();
+									return;
+								}
+								execGetFinalURLAndPlay();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mRetryGetFinalURLDialog = null;
+							}
+						}).create();
+		mRetryGetFinalURLDialog.show();
+	}
+	
+	private void showNetworkUnavailableToast() {
+		Toast.makeText(NearestActivity.this, 
+				"Network is unavailable,\n" +
+				"please check your network!", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * One instance per activity, used only from the background task.
 	 */
 	vJS mVjs = new vJS();
@@ -124,19 +169,25 @@
 		@Override
 		protected String doInBackground(String... params) {
 			radioApplication.mFlagExectingGetFinalStationURL = true;
-			// Runs off the UI thread. The result may be null or empty, and execPlay still runs
-			// afterwards.
+			// Runs off the UI thread. The result may be null or empty; onPostExecute checks it
+			// before playing.
 			radioApplication.mPlayItemFinalURL = mVjs.getPlayURLNeedExecInThread(radioApplication.mPlayingItemVtunerUrl);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Order matters: the spinner closes and the flag clears before playback, so a tap
-			// after this point can start a new lookup.
+			// Order matters: the spinner closes and the flag clears before playback or the retry
+			// prompt, so a tap or a retry after this point can start a new lookup.
 			closeProgressGetFinalURLDialog();
 			radioApplication.mFlagExectingGetFinalStationURL = false;
-			execPlay();
+			String finalURL = radioApplication.mPlayItemFinalURL;
+			if (finalURL != null && !finalURL.isEmpty()) {
+				execPlay();
+			} else if (!isFinishing()) {
+				// Nothing to play: ask instead of starting playback with an empty URL.
+				showRetryGetFinalURLDialog();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -150,6 +201,8 @@
 		onlyRefreshRecentlyListView();
 		// A lookup that outlived a pause gets its spinner back, so no other item is tapped before it ends.
 		if (mpGetFinalURLDialog != null) mpGetFinalURLDialog.show();
+		// A retry prompt that was open at the pause comes back too, so the failure is not lost.
+		if (mRetryGetFinalURLDialog != null) mRetryGetFinalURLDialog.show();
 		super.onResume();
 	}
 	
@@ -158,6 +211,8 @@
 		super.onPause();
 		// Avoids leaking the dialog window. The task keeps running, and onResume shows the dialog again.
 		if (mpGetFinalURLDialog != null && mpGetFinalURLDialog.isShowing()) mpGetFinalURLDialog.dismiss();
+		// The retry prompt is hidden the same way and keeps its field until a button is pressed.
+		if (mRetryGetFinalURLDialog != null && mRetryGetFinalURLDialog.isShowing()) mRetryGetFinalURLDialog.dismiss();
 	}
 	
 	
@@ -191,9 +246,7 @@
 				
 				// With no network, no lookup starts and the current item stays unchanged.
 				if (!radioApplication.networkIsAvailable) {
-					Toast.makeText(NearestActivity.this, 
-							"Network is unavailable,\n" +
-							"please check your network!", Toast.LENGTH_SHORT).show();
+					showNetworkUnavailableToast();
 					return;
 				}
 
@@ -273,6 +326,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry prompt still open at teardown is closed so its window does not leak.
+		if (mRetryGetFinalURLDialog != null) {
+			mRetryGetFinalURLDialog.dismiss();
+			mRetryGetFinalURLDialog = null;
+		}
 		// Unregister broadcast.
 		unregisterReceiver(databaseReceiver);
 
